Once an update is downloading or waiting to be installed, a still newer release in the manifest is ignored, so the user installs a version that is already out of date. A release that supersedes the one in hand should be fetched and take its place; if one is still downloading, the newer should follow it, unless a later manifest withdraws it. Only one download may run at a time, and repeat requests for the same or an older release should not start another. A manual check must not hide a running download. A newer release without a link must not cost the user a ready update.

The check compares the manifest's versionCode with the built-in one, which is 10, and calls download only when the state is neither Ready nor Downloading. That guard is there so a finished or running download is not restarted, and for the same release it is right. But it never looks at which release is being held. Any manifest newer than the installed build is treated alike, so release 12 is turned away just as a second sight of release 11 is.

Take a concrete run. The app is at 10, the manifest says 11, the download finishes and the state is Ready. The user leaves the button alone for a while, and the manifest moves to 12. At the next check, 12 is greater than 10, so the first branch is entered, but the state is Ready and the inner condition is false. Nothing happens. The user installs 11 and only then can learn about 12. With the new lines the same manifest is compared with the release last started, 12 is greater than 11, and the download of 12 begins.

There is a second weakness in the same place: the published state is the only record of whether a download is active, and a manual check may overwrite it. If 11 is downloading and a manual check fails, the error branch excludes only Ready, so Downloading becomes Failed. If the manifest is back at 10, the state becomes UpToDate. Until the next progress report, which probably puts Downloading back, another check that reads 11 sees no active download and starts a second one. A direct call of download has no guard at all beyond the blank link.

Two downloads at once are worse than wasteful here. I know that the download routine names its file after the versionCode and clears the updates folder of everything except its own partial file. Two of them running together would therefore delete each other's work, or write to the same file when the release is the same. So letting 12 start beside 11 is not an option, and simply dropping the guard in check would make matters worse.

I therefore want the updater to remember three things of its own: the release of the last download started, whether that download is still running, and a newer release waiting for its turn. The first, target, stays set after the download ends, because that is what lets a Ready file be compared with a later manifest. I would rather not read the release out of Ready itself, since all these lines show of it is its file.

The flag downloading covers the span from the start until runDownload returns. It does not replace the state check; busy is true when either says so, and hasDownload adds Ready to that. Keeping the state in the condition preserves the present answer when the state is set from elsewhere in the module, as its internal setter allows. In that case target may be null, supersedes is false, and the check leaves things alone as it does today.

For a release that arrives during a download, the obvious alternative is to cancel the running one. I decide against it. Cancelling a coroutine does not interrupt a blocking network read by itself, and the routine would probably still publish a last state or touch the folder after the new download has begun. Waiting costs the rest of one transfer but needs no assumption about how runDownload reacts to cancellation. The waiting release starts whether the older one succeeds or fails, since a failed 11 is no reason to withhold 12.

The queue holds one release, not a list. Each manifest that is read clears it first and then offers its own release again, so the latest word wins. If 11 is running and 12 is queued, a manifest of 13 leaves 13 waiting. If the manifest drops back to 11 or to 10, nothing waits, and a withdrawn 12 is not fetched. A failed check reads no manifest, so it leaves the queue as it was.

The blank link needs care. Today download answers it with Failed, and that stays true when nothing is running. But if 11 is Ready and the manifest announces 12 with no url, sending that into download would swap a usable update for an error. So offer calls download for a superseding release only when the link is present. While a download is running, a direct request without a link no longer overwrites its progress either.

Installing needs a small companion change. The install function falls back to readyFile when the state is not Ready, which is exactly the situation while 12 is replacing 11. If the old reference stayed, a call at that moment could offer the superseded APK, provided the file still existed. So start clears readyFile when the release is newer than the previous target. Fetching the same release again leaves the reference alone, as now.

There is a price in replacing a ready update: if 12 then fails to download, 11 is no longer on offer and the user has to wait for a later check. I accept that, because the folder is cleared by the download anyway and keeping both files would mean changing that routine as well. After such a failure nothing is running, so the next check that reads 12 simply starts it again. One thing still to be checked is a replacement that begins while the system installer has the old file open; it probably takes its own copy early on.

The flag is reset in a finally block. If runDownload throws, the exception goes where it goes today, but the updater is not left believing that a download is still running. All three fields are changed either in coroutines of the main-dispatcher scope or directly by callers of check and download, which are probably on the main thread too, as the Compose state already suggests. I see no need for locks. The flag is also set before the coroutine is launched, so two calls in a row cannot both pass.

What stays the same matters too. With nothing downloaded, a manifest of 11 still goes through Available to Downloading. A manifest of 11 against a Ready 11 still changes nothing. A manual check that finds no newer version still replaces Ready with UpToDate, and an error still never replaces Ready. The public signatures are untouched, so the view model that builds the updater and the strip that calls install need no change.

Tests should pin the comparisons and the ordering. With 11 ready, a manifest of 12 must lead to a download of 12, while 11 again, or 12 without a link, must leave Ready in place. With 11 held open midway, 12 must not be requested until 11 ends, and must not be requested at all if a later manifest says 11. A manual check that fails or finds 10 during a download must leave Downloading showing, and calling download twice with the same release must produce a single APK request.

@@ -4,6 +4,9 @@
  * to the system installer. Progress is published through the Compose state. The usual call order
  * is check, then download (called by check), then install. Network fetching runs on
  * Dispatchers.IO, and the result is applied back on the main-thread scope.
+ *
+ * Only one download runs at a time. A release newer than the one being downloaded waits for it to
+ * end, and a release newer than a finished download replaces it.
  */
 package ru.melnera.privmsg
 
@@ -34,7 +37,8 @@
 class Updater(private val context: Context) {
     /**
      * Only a strictly greater manifest versionCode counts as an update. For example, remote 11
-     * against 10 downloads, while an equal code reports UpToDate.
+     * against 10 downloads, while an equal code reports UpToDate. A release already downloaded or
+     * being downloaded is likewise replaced only by a strictly greater code.
      */
     val currentVersionCode: Int
         get() = 10
@@ -72,6 +76,32 @@
      */
     private var inFlight = false
     var readyFile: File? = null
+
+    /**
+     * The release of the last download started. It stays set after the download ends, so that a
+     * Ready file can be compared with a later manifest.
+     */
+    private var target: UpdateInfo? = null
+
+    /**
+     * True from the start of a download until runDownload returns. Kept apart from state, which
+     * only describes what to show.
+     */
+    private var downloading = false
+
+    /**
+     * A release newer than target that waits for the running download to end. There is at most
+     * one, taken from the latest manifest.
+     */
+    private var pending: UpdateInfo? = null
+
+    // идёт ли сейчас загрузка
+    private val busy: Boolean
+        get() = downloading || state is UpdateState.Downloading
+
+    // есть ли загрузка, идущая или готовая к установке
+    private val hasDownload: Boolean
+        get() = busy || state is UpdateState.Ready
 
     /**
      * mkdirs runs on every call, so the folder exists even after the cache has been cleared.
@@ -112,27 +142,27 @@
         if (inFlight || manifestUrl.isBlank()) return
         inFlight = true
         // A manual check does not hide an active download or a finished one behind Checking.
-        if (!silent && (state !is UpdateState.Downloading) && state !is UpdateState.Ready) state = UpdateState.Checking
+        if (!silent && !hasDownload) state = UpdateState.Checking
         scope.launch {
             val result = withContext(Dispatchers.IO) { fetch() }
             inFlight = false
             lastCheckedAt = System.currentTimeMillis()
             result.getOrNull()?.let { info ->
+                // The manifest just read outweighs an earlier one, so a waiting release that has
+                // been withdrawn since is not downloaded.
+                pending = null
                 if (info.versionCode > currentVersionCode) {
-                    // A newer manifest does not restart a download that is already running or
-                    // finished.
-                    if (state !is UpdateState.Ready && state !is UpdateState.Downloading) {
-                        state = UpdateState.Available(info)
-                        download(info)
-                    }
-                } else if (!silent) {
-                    // A silent check that finds no newer version leaves state untouched.
+                    offer(info)
+                } else if (!silent && !busy) {
+                    // A silent check that finds no newer version leaves state untouched, and so
+                    // does any check while a download is running.
                     state = UpdateState.UpToDate(info.versionName.ifBlank { info.versionCode.toString() })
                 }
             }
-            // Errors surface only for non-silent checks and never replace Ready.
+            // Errors surface only for non-silent checks and never replace a running download or
+            // Ready.
             result.exceptionOrNull()?.let { e ->
-                if (!silent && state !is UpdateState.Ready) state = UpdateState.Failed(e.message ?: "нет связи")
+                if (!silent && !hasDownload) state = UpdateState.Failed(e.message ?: "нет связи")
             }
         }
     }
@@ -140,16 +170,63 @@
     /** cкачиваем apk в кэш */
     fun download(info: UpdateInfo) {
         if (info.url.isBlank()) {
-            state = UpdateState.Failed("в манифесте нет ссылки на APK"); return
-        }
+            // The progress of a running download stays visible.
+            if (!downloading) state = UpdateState.Failed("в манифесте нет ссылки на APK")
+            return
+        }
+        if (downloading) {
+            // Downloads share one folder and must not overlap. A newer release waits, while the
+            // same or an older one needs nothing more.
+            if (supersedes(info)) pending = info
+            return
+        }
+        start(info)
+    }
+
+    // новее ли этот выпуск того, что качали последним
+    private fun supersedes(info: UpdateInfo): Boolean =
+        target?.let { info.versionCode > it.versionCode } ?: false
+
+    /**
+     * Decides what a manifest newer than the installed version means for the download in hand.
+     * For example, with 11 ready, 12 replaces it, while 11 again changes nothing.
+     */
+    private fun offer(info: UpdateInfo) {
+        if (!hasDownload) {
+            state = UpdateState.Available(info)
+            download(info)
+        } else if (supersedes(info) && info.url.isNotBlank()) {
+            // Without a link there is nothing to replace the present download with, so it is
+            // kept instead of being turned into Failed.
+            download(info)
+        }
+    }
+
+    // запускаем загрузку, а после неё ту, что ждёт очереди
+    private fun start(info: UpdateInfo) {
+        // install must not fall back to the APK of a superseded release.
+        if (supersedes(info)) readyFile = null
+        target = info
+        pending = null
+        downloading = true
         state = UpdateState.Downloading(info, 0f)
-        scope.launch { runDownload(info, this@Updater) }
+        scope.launch {
+            try {
+                runDownload(info, this@Updater)
+            } finally {
+                // Cleared even when runDownload throws, so later downloads can still start.
+                downloading = false
+            }
+            // The waiting release starts whether this one succeeded or failed.
+            pending?.let { start(it) }
+        }
     }
 
     /** открываем стандартный установщик Android для скачанного apk-файла */
     fun install(): Boolean {
         // Prefers the Ready state's file and falls back to readyFile, returning false if neither
-        // exists.
+        // exists. readyFile is cleared once a newer release starts downloading, so a superseded
+        // APK is not installed from here.
         val file = (state as? UpdateState.Ready)?.file ?: readyFile ?: return false
         if (!file.exists()) return false
         // Without the permission, opens its settings screen and returns false, so install must be
